Home tiles can only be compared as a whole. When a list diff finds that a button's contents changed, nothing says which part changed, and `getChangePayload` always returns null. The tile therefore gets fully rebound even when only a flag it never renders has moved.

Callers that hold both the old and the new item should be able to ask which fields differ, using the same bit values the mask constructor already uses. They should also be able to test whether any of a chosen set of fields changed. Existing construction, equality and diffing must behave exactly as they do now.

Today a `ButtonItem` can answer only two questions about another item. `isSameItem` and `hasSameContents` both pass straight to `DiffHelper`, and `equals` gives a single yes or no over all eleven fields. `getChangePayload` is documented as always returning null. It also takes no argument, so the item has nothing to compare itself against. A list adapter that learns "contents changed" therefore has to rebind the entire tile.

As far as I know of the program, the tile holder reads only `label`, `iconRes`, `showIcon`, `bold` and `enabled`. The Javadoc on `enabled` says outright that the holder never reads `showChevron`, `showDivider`, `fullWidth`, `centered` or `showBadge`. Any change to one of those five flags still counts as a content change, and it leads to a rebind that draws the same thing again.

The file already has a numbering for its fields, but only in unnamed form. The mask constructor treats 8 as `showIcon`, 16 as `showChevron`, and so on up to 1024 for `enabled`. Its comment adds that bits 1, 2 and 4 belong to `label`, `iconRes` and `navigationEvent` and are never read. I want to give these bits public names, one constant per field in that same order, plus an `ALL_FIELDS` value of 2047. The mask constructor then reads `(mask & FIELD_SHOW_ICON) != 0 || showIcon` instead of `(mask & 8) != 0 || showIcon`. Each of the other flags gets the same substitution, and every constant has exactly the value of the literal it replaces. The constructor computes identical results, so `mask 8 | 16 = 24` with `showIcon` false and `showChevron` true still gives `showIcon` true and `showChevron` false. I update its Javadoc and inner comment to name the constants. I keep the numbers 1, 2 and 4 in the comment so it still says which bits are ignored.

On top of those names, I add `changedFields(ButtonItem other)`. It returns the bits of every field whose value differs. It compares `label` and `navigationEvent` with `Objects.equals` and the rest with `==`, which is exactly how `equals` compares them. That matters: `changedFields` returns 0 exactly when `equals` returns true, so the two can never disagree about whether anything changed. A null `other` gets `ALL_FIELDS`, on the reasoning that there is no previous state and everything has to be drawn. I also add `differsIn(ButtonItem other, int fields)`, which is true when any of the requested bits changed. A holder can then ask whether anything it actually renders moved, without repeating the bit arithmetic at every call site.

Take two items that differ only in that the second has `showChevron` and `bold` set. Today `equals` returns false and nothing more can be learned. Under the new lines `changedFields` returns 16 | 256 = 272. `differsIn(other, FIELD_SHOW_CHEVRON | FIELD_SHOW_DIVIDER)` is true because bit 16 is set. `differsIn(other, FIELD_SHOW_DIVIDER | FIELD_CENTERED)` is false. Two items that differ only in `showBadge` give 512. A holder that passes only the bits for label, icon, showIcon, bold and enabled gets false and can skip the rebind.

I considered computing a real payload inside `getChangePayload`. Its signature gives it no other item, and changing the `FeedItem` interface would ripple through every sibling item type. I also considered narrowing `hasSameContents` or `equals` to the rendered fields. That would silently change diffing and hashing for everything that relies on them today, and the task asks for no such difference. An `EnumSet` of field names would read more nicely, but the mask constructor already speaks in int bits. Keeping one vocabulary, cheap to compute on a bind path, fits the file better.

`getChangePayload` keeps returning null. Its comment should say why: the item alone has no earlier state. It should also point callers that hold both items to the new methods. The comment in `equals` that ties its fields to `hashCode` gains a mention of `changedFields`. Anyone who later adds a field then sees three places to keep in step rather than two. The header comment at the top gets the same addition.

The edge cases are small. `changedFields(this)` is 0, as is `changedFields` of any item that `equals` accepts. Null gives 2047, and 2047 is the OR of all eleven constants. `differsIn` with `fields` equal to 0 is always false, including for a null `other`. That is a reasonable answer to "did any of no fields change". Bits above 1024 in `fields` are simply never set in the result.

Nothing existing changes shape. Both constructors keep their parameter lists and results. The lines in `HomeItems` and `HomeStateProvider` reach the item only through its constructors and public fields, and the holder reads the public fields. None of those paths is touched. `equals` and `hashCode` keep their bodies, and `isSameItem` and `hasSameContents` still delegate to `DiffHelper`.

A test should check several things. Each constant equals the literal that the mask constructor used before. Across a sample of masks, the mask constructor gives the same items as before. `changedFields` of two equal items is 0. Flipping each field on its own yields exactly that field's bit. Null gives `ALL_FIELDS`. A pair of items built to be equal except for one field should yield a result whose bit count is one. Finally, `changedFields(other) == 0` should agree with `equals(other)` over a randomized set of items, which pins the two comparisons together.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable home-tile button and lets list diffing compare it. isSameItem and
- * hasSameContents hand this item to DiffHelper, and equals and hashCode cover all eleven fields.
+ * hasSameContents hand this item to DiffHelper, equals and hashCode cover all eleven fields, and
+ * changedFields reports which of those fields differ between two items as a bit mask.
  */
 package app.home.items;
 
@@ -16,6 +17,21 @@
  * flags.
  */
 public final class ButtonItem implements FeedItem {
+    /** Field bits, shared by the mask constructor and changedFields. */
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_ICON_RES = 2;
+    public static final int FIELD_NAVIGATION_EVENT = 4;
+    public static final int FIELD_SHOW_ICON = 8;
+    public static final int FIELD_SHOW_CHEVRON = 16;
+    public static final int FIELD_SHOW_DIVIDER = 32;
+    public static final int FIELD_FULL_WIDTH = 64;
+    public static final int FIELD_CENTERED = 128;
+    public static final int FIELD_BOLD = 256;
+    public static final int FIELD_SHOW_BADGE = 512;
+    public static final int FIELD_ENABLED = 1024;
+    /** Every field bit above, ORed together. */
+    public static final int ALL_FIELDS = 2047;
+
     public final LocalizedText label;
     /**
      * A drawable resource id that HomeTileViewHolder passes to setImageResource.
@@ -51,17 +67,22 @@
         this.enabled = enabled;
     }
 
-    /** Each flag whose bit (8 for showIcon up to 1024 for enabled) is set in mask takes its default. */
+    /**
+     * Each flag whose bit (FIELD_SHOW_ICON, 8, up to FIELD_ENABLED, 1024) is set in mask takes its
+     * default.
+     */
     public ButtonItem(LocalizedText label, int iconRes, NavigationEvent navigationEvent, boolean showIcon,
             boolean showChevron, boolean showDivider, boolean fullWidth, boolean centered, boolean bold,
             boolean showBadge, boolean enabled, int mask) {
         // A set bit forces showIcon and enabled to true and every other flag to false. Label,
-        // iconRes and navigationEvent always take the given value, because bits 1, 2 and 4 are
-        // never read. For example, mask 8 | 16 = 24 with showIcon false and showChevron true gives
-        // showIcon true and showChevron false.
-        this(label, iconRes, navigationEvent, (mask & 8) != 0 || showIcon, (mask & 16) == 0 && showChevron,
-                (mask & 32) == 0 && showDivider, (mask & 64) == 0 && fullWidth, (mask & 128) == 0 && centered,
-                (mask & 256) == 0 && bold, (mask & 512) == 0 && showBadge, (mask & 1024) != 0 || enabled);
+        // iconRes and navigationEvent always take the given value, because FIELD_LABEL, FIELD_ICON_RES
+        // and FIELD_NAVIGATION_EVENT (bits 1, 2 and 4) are never read. For example, mask 8 | 16 = 24
+        // with showIcon false and showChevron true gives showIcon true and showChevron false.
+        this(label, iconRes, navigationEvent, (mask & FIELD_SHOW_ICON) != 0 || showIcon,
+                (mask & FIELD_SHOW_CHEVRON) == 0 && showChevron, (mask & FIELD_SHOW_DIVIDER) == 0 && showDivider,
+                (mask & FIELD_FULL_WIDTH) == 0 && fullWidth, (mask & FIELD_CENTERED) == 0 && centered,
+                (mask & FIELD_BOLD) == 0 && bold, (mask & FIELD_SHOW_BADGE) == 0 && showBadge,
+                (mask & FIELD_ENABLED) != 0 || enabled);
     }
 
     @Override
@@ -74,9 +95,38 @@
         return DiffHelper.hasSameContents(this, other);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this item and other. Each
+     * field is compared the way equals compares it, so the result is 0 exactly when equals is true.
+     * A null other gives ALL_FIELDS.
+     */
+    public int changedFields(ButtonItem other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Objects.equals(label, other.label) ? 0 : FIELD_LABEL;
+        changed |= iconRes == other.iconRes ? 0 : FIELD_ICON_RES;
+        changed |= Objects.equals(navigationEvent, other.navigationEvent) ? 0 : FIELD_NAVIGATION_EVENT;
+        changed |= showIcon == other.showIcon ? 0 : FIELD_SHOW_ICON;
+        changed |= showChevron == other.showChevron ? 0 : FIELD_SHOW_CHEVRON;
+        changed |= showDivider == other.showDivider ? 0 : FIELD_SHOW_DIVIDER;
+        changed |= fullWidth == other.fullWidth ? 0 : FIELD_FULL_WIDTH;
+        changed |= centered == other.centered ? 0 : FIELD_CENTERED;
+        changed |= bold == other.bold ? 0 : FIELD_BOLD;
+        changed |= showBadge == other.showBadge ? 0 : FIELD_SHOW_BADGE;
+        changed |= enabled == other.enabled ? 0 : FIELD_ENABLED;
+        return changed;
+    }
+
+    /** Returns true when any of the FIELD_ bits in fields differs between this item and other. */
+    public boolean differsIn(ButtonItem other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public Object getChangePayload() {
-        // Always null, so no partial-change payload is offered.
+        // Always null: the item alone has no earlier state to diff against. A caller that holds both
+        // the old and the new item can use changedFields or differsIn to rebind only what moved.
         return null;
     }
 
@@ -87,7 +137,7 @@
         }
         ButtonItem that = (ButtonItem) other;
         // Compares every field: label and navigationEvent by equals and the rest by value. These
-        // are the same fields hashed below.
+        // are the same fields hashed below and reported by changedFields.
         return Objects.equals(label, that.label) && iconRes == that.iconRes
                 && Objects.equals(navigationEvent, that.navigationEvent) && showIcon == that.showIcon
                 && showChevron == that.showChevron && showDivider == that.showDivider && fullWidth == that.fullWidth
